The offerwall test helper can pass a show call that opened no dialog at all. It picks up whichever dialog was shown most recently, so a dialog left over from an earlier step can stand in for one the current call never opened. If the call opened nothing and there was no earlier dialog, it fails with a bare NullPointerException instead of a clear message. The "no keys, no wall" check also runs before init's queued work has drained. The tests should prove that every show call opens a fresh loading dialog. They should also prove that a wall can be reopened after a failed load.

The helper `loadingWhile` runs one show call and then asks `ShadowDialog.getLatestDialog()` for the loading dialog. It asserts that the dialog is showing, drains the main looper, and hands the dialog back to the caller, which asserts it has been closed. The weakness is that `getLatestDialog()` answers "which dialog was shown last in this test", not "which dialog did this call show". Suppose the show call opens nothing. The helper then receives whatever dialog an earlier step left behind, or null if there was none.

There are two bad outcomes. With nothing shown before, `loading` is null and `loading.isShowing()` throws a NullPointerException. The test still fails, but the report does not say what went wrong. The worse case comes when an earlier dialog is still up. In `wallsOpenBehindALoadingDialogThatTheyClose`, `walls.show()` runs right before the first `loadingWhile`, and it probably puts something on screen. If `showIronSource` then opened nothing, the helper would pick up that earlier dialog. It would see it showing, and once the looper closes it, the test would report success for a call that never showed a loading dialog. That is exactly the behaviour the test exists to check, so the check is unsound.

The fix rests on the one thing the helper can observe itself. It reads the latest dialog before running the call and again after. The call counts only if a dialog is there afterwards and it is a different instance from the one before. I use `assertNotNull` with a message, so a call that opens nothing says so in words. I use `assertNotSame` with its own message, so a reused or stale dialog is caught. `assertNotSame(null, dialog)` passes for any real dialog, so the first call in a test, where nothing was shown yet, still works.

I considered counting dialogs instead. The shadow only offers the latest one through the API already in use here, and an identity comparison against the previous latest dialog is enough. A new dialog always becomes the latest. I also considered asserting after the idle that no other dialog appeared. That could break if the wall stubs open their own dialogs, and it is not the gap at hand, so I leave it out.

The second weakness sits in the opening part of the first test. It builds `none`, calls `init()`, calls both show methods and asserts `assertNull(ShadowDialog.getLatestDialog())` without ever draining the looper. Anything `init` queues on the main thread has not run at that point. So the assertion proves only that no dialog appears before initialisation finishes, not that a manager with no keys never shows one. That queued work then runs later, inside `started()`'s idle, mixed in with the real manager's. I drain the looper after `none.init()` and again after the two show calls, so the `assertNull` looks at the settled state. The comment already there stays true, and I add one explaining the draining.

With the stricter helper in place, a case worth adding is showing the same wall twice. In the first test, `showIronSource` now runs a second time after the first dialog has closed. Under the old helper, a second call that opened nothing would have picked up the first, already dismissed dialog and failed only on `isShowing`. Under the new helper it fails on the not-same check, which names the actual problem. Either way the case now pins down that each show call brings up its own loading dialog, rather than that only the first one does.

The error path gets the same kind of sharpening. `TJPlacement.failNextLoad()` is described as making only the next placement load fail. After the failed `showTapjoy`, a second `showTapjoy` should therefore load normally. It should open a fresh dialog and close it again. A manager that leaves itself stuck after a failure, for instance by keeping a flag that says a load is in progress, would probably open nothing on the retry. The new helper turns that into a clear failure. I leave the IronSource retry alone, because after the forced failure the wall is meant to be unavailable, and what a further call does there is not something these lines settle.

Two examples. Take the first test, with `walls.show()` leaving a dialog D up and `showIronSource` opening nothing. Today `loading` is D, `isShowing()` is true, the looper closes D, and `assertFalse` passes. With the change, `before` is D, `loading` is D, and `assertNotSame` fails with "the show call opened no new loading dialog". Now take the same call opening a new dialog L. Today and with the change alike, `loading` is L, it is showing, it closes after the idle, and the test passes.

Nothing outside the test class changes. `started()`, `tearDown()` and the keys it resets stay as they are. The new asserts need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically in the file's style. The header comment describes `loadingWhile` as checking only that a dialog is up. It needs a word saying the dialog must be a new one, and another saying the no-key manager is checked after its work has drained.

No existing check is loosened. Every assertion that stood before still runs, and the new ones only narrow what counts as passing.

@@ -2,14 +2,17 @@
  * Checks that OfferwallManager opens its IronSource and Tapjoy offerwalls behind a loading dialog,
  * and that the dialog is dismissed whether the wall loads or fails. started() sets both keys in
  * ServerConfig, builds and inits a manager, then drains the main looper so initialisation
- * finishes. loadingWhile runs one show call, checks that a dialog is up, drains the looper, and
- * hands the dialog back for the closing check. tearDown puts the keys back to "" so the next test
- * starts with no wall configured.
+ * finishes. loadingWhile runs one show call, checks that a new dialog is up (not one left over
+ * from an earlier step), drains the looper, and hands the dialog back for the closing check. A
+ * manager without keys is checked only after its queued work has drained. tearDown puts the keys
+ * back to "" so the next test starts with no wall configured.
  */
 package app.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,14 @@
     }
 
     private Dialog loadingWhile(Runnable show) {
+        Dialog before = ShadowDialog.getLatestDialog();
         show.run();
         // The loading dialog has to be up as soon as the show call returns, before the looper
-        // runs; only then can it be found here.
+        // runs; only then can it be found here. It also has to be a new one: a dialog left over
+        // from an earlier call would otherwise stand in for a show call that opened nothing.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the show call opened no loading dialog", loading);
+        assertNotSame("the show call opened no new loading dialog", before, loading);
         assertTrue(loading.isShowing());
         shadowOf(getMainLooper()).idle();
         return loading;
@@ -70,11 +77,17 @@
         // dialog.
         OfferwallManager none = new OfferwallManager(activity);
         none.init();
+        // Drains whatever init queued, so the check below sees what the manager settles to and
+        // not a wall that is still starting up.
+        shadowOf(getMainLooper()).idle();
         none.showIronSource();
         none.showTapjoy();
+        shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         OfferwallManager walls = started();
         walls.show();
+        assertFalse(loadingWhile(walls::showIronSource).isShowing());
+        // Showing the same wall again has to bring up a loading dialog of its own.
         assertFalse(loadingWhile(walls::showIronSource).isShowing());
         assertFalse(loadingWhile(walls::showTapjoy).isShowing());
     }
@@ -86,6 +99,9 @@
         // on the error path.
         TJPlacement.failNextLoad();
         assertFalse(loadingWhile(walls::showTapjoy).isShowing());
+        // Only the next load fails, so a second try has to open a fresh dialog and close it again
+        // rather than stay stuck after the failed one.
+        assertFalse(loadingWhile(walls::showTapjoy).isShowing());
         IronSource.failNextLoad(); // the wall is no longer available by the time it shows
         IronSource.init(activity, "ironsource-key", IronSource.AD_UNIT.OFFERWALL);
         assertFalse(loadingWhile(walls::showIronSource).isShowing());
